Every write helper in the shared preferences utility opens its own editor and saves straight away, so values that belong together are stored one by one. Login saves the login flag and then clears the saved password in two separate writes. The SMS code helper saves the remaining time and the send timestamp the same way. Each write is its own disk write, and between them a reader can see a half-updated state. I want several puts, removals or a clear grouped into one write, with a synchronous variant, while today's single-value calls keep working exactly as they do.

Today the utility has one write shape. `put`, `remove` and `clear` each fetch the `FILE_NAME` preferences, call `edit()`, make exactly one change and hand the editor to `SharedPreferencesCompat.apply`. The typed dispatch that picks `putString`, `putInt`, `putBoolean`, `putFloat` or `putLong` lives inside `put` itself, next to the fallback that stores anything else as its `toString` text and null as an empty string. No public path lets a caller put two changes on the same editor.

That matters because some callers write pairs of values. The login screen calls `put(mActivity, "login", true)` and then `put(mActivity, "user_pwd", "")`. The SMS code helper saves a remaining time under `LEAVE_KEY + tag` and the current time under `NOW_KEY + tag` as two separate calls, and later reads them back as a pair to work out how long is left. With the present lines each of those is a separate editor and a separate `apply`, so each queues its own whole-file write. Another thread reading between the two in-memory commits sees the new remaining time next to the old timestamp. If the process dies between the two disk writes, only one may reach storage.

So I want a batch: one editor collecting any number of puts, removals and possibly a clear, and written once. I see two candidate shapes. The first is a single `putAll(Context, Map<String, ?>)`. It fits pure puts well, but it cannot express "set this and drop that" in one write, and clearing a password by removing it is a natural next use. The second is a small builder obtained from the utility, on which `put`, `remove` and `clear` chain and a final `apply` or `commit` writes everything. I take the builder as the core, a nested public class `Batch` returned by a new `edit(Context)`. I add `putAll` as a thin convenience on top, because a map of values is the common case and should not need a loop at every call site.

The key decision is where the type dispatch lives. If `Batch.put` had its own copy of the instanceof chain, the two copies could drift apart. One might later handle a type the other turns into a string, and then a key written in a batch could not be read back with the default it was read with before. So I move the chain, unchanged, into a private `putValue(SharedPreferences.Editor, String, Object)`. I call it from both `put` and `Batch.put`. The comment about other types and null moves with it and stays true, because the fallback line is the same.

I could have handed callers the raw `SharedPreferences.Editor` instead. That would bypass the typed dispatch. Callers would then choose accessor methods themselves and could write a Double with `putFloat` in one place and as text in another. It would also skip `SharedPreferencesCompat`. Returning our own `Batch`, which holds the editor privately, keeps every write in the same stored form as `put` produces today.

For writing, `Batch.apply` goes through `SharedPreferencesCompat.apply`, exactly like the single-value helpers, so the reflective apply with commit fallback is reused rather than duplicated. I also add `Batch.commit`, which calls `editor.commit()` directly and returns its boolean. For pairs like the SMS timing values, a caller may want to know the write reached disk before moving on, and the present helpers give no synchronous path at all. `commit` has existed on Editor all along, and the file already calls it plainly in the compat fallback, so no reflection is needed there.

With `edit(Context)` in place, `remove` and `clear` become one-liners: `edit(context).remove(key).apply()` and `edit(context).clear().apply()`. This is not cosmetic. It leaves one place that obtains an editor for writing and one place that decides how it is written. What happens stays identical: the same preferences file, a fresh editor, the same single change, the same compat apply. `put` keeps its own three lines of setup and only delegates the dispatch, so its behaviour is also unchanged.

One edge case needs a doc comment rather than code. On a SharedPreferences editor, `clear()` takes effect before all puts and removals of the same editor, whatever order they were called in. So `edit(ctx).put("a", 1).clear().apply()` leaves "a" set to 1, not empty. The Javadoc on `Batch` says so, since a chained API invites reading the calls as sequential. I keep the standard semantics rather than tracking the call order myself, which would mean buffering changes and replaying them and would grow the feature well beyond its purpose.

Null handling follows the existing rules. `Batch.put(key, null)` goes through `putValue` and stores an empty string, just as `put(mActivity, "userdata", null)` does today. The profile screen relies on that: the user data reader then gets "" back with a String default. `putAll` with a map containing a null value therefore behaves the same as a single `put`. A null map or null context is a caller error, and I leave it to fail as `put` and `remove` already do on a null context. Only `get` has a null-context path, and it is untouched.

I do not make `Batch` guard against reuse after apply. A platform editor can be applied again, and doing so simply applies nothing further, since the first apply already emptied its pending changes. An extra guard would add behaviour that no caller needs.

Two examples with values. For the login flow, the present lines run `put(ctx, "login", true)` and then `put(ctx, "user_pwd", "")`: two `edit()` calls, `putBoolean("login", true)` on one and `putString("user_pwd", "")` on the other, and two applies. With the new lines a caller can write `SPUtils.edit(ctx).put("login", true).put("user_pwd", "").apply()`. That is one editor carrying both changes and one apply, and both values become visible together. The old two-call form still does exactly what it did.

For the SMS helper, a remaining time of 60 and a timestamp of 1700000000000L can go through `putAll` with a two-entry map. The Integer goes to `putInt` and the Long to `putLong`, just as two separate `put` calls would store them. The later `(int) SPUtils.get(mContext, LEAVE_KEY + tag, 0)` and `(long) SPUtils.get(context, NOW_KEY + this.tag, 0L)` therefore read them back without a ClassCastException. The difference is that both land in one write.

Every existing call keeps compiling and returning the same values. `put`, `get`, `remove`, `clear`, `contains` and `getAll` keep their signatures. `get` is not touched at all, and the stored format of every type is the same because the dispatch code only moves. The class header comment gains a sentence describing grouped writes, so that its statement that all writes go through `SharedPreferencesCompat` stays accurate. `Batch.commit` is the one write path that deliberately skips the compat class, and the header now says so.

A test should pin down several things. A batch of a String, an Integer, a Boolean, a Float and a Long reads back through `get` with matching defaults. A Double or null written through a batch reads back as its text or as "" with a String default, matching `put`. `put` followed by `remove` on the same key in one batch leaves the key absent. `clear` combined with a put in one batch keeps the put. `commit` returns true for a normal write. `remove` and `clear` still behave as before when called on their own.

@@ -4,7 +4,9 @@
  * default. A key should therefore be read back with a default of the type it was written with,
  * since SharedPreferences throws ClassCastException on a mismatch. All writes go through
  * SharedPreferencesCompat, which calls Editor.apply by reflection when that method exists and
- * otherwise falls back to commit.
+ * otherwise falls back to commit. Several changes can be grouped with edit, which returns a Batch
+ * holding one Editor, so they become visible together and reach disk in a single write; only
+ * Batch.commit bypasses SharedPreferencesCompat and writes synchronously.
  */
 package com.cd1236.agriculturalstore.tool;
 
@@ -30,6 +32,119 @@
         SharedPreferences mSharedPreferences = context.getSharedPreferences(FILE_NAME,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = mSharedPreferences.edit();
+        putValue(editor, key, object);
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * 一次性保存多个键值对,所有值在同一次写入中生效
+     *
+     * @param context 上下文
+     * @param values  key与value的集合,value的保存方式与put相同
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        Batch batch = edit(context);
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            batch.put(entry.getKey(), entry.getValue());
+        }
+        batch.apply();
+    }
+
+    /**
+     * 开始一次批量修改,调用apply或commit后才会写入
+     *
+     * @param context 上下文
+     * @return 可链式调用的Batch
+     */
+    public static Batch edit(Context context) {
+        SharedPreferences mSharedPreferences = context.getSharedPreferences(FILE_NAME,
+                Context.MODE_PRIVATE);
+        return new Batch(mSharedPreferences.edit());
+    }
+
+    /**
+     * 读取文件中某个key的value
+     *
+     * @param context       上下文
+     * @param key           根据匹配的key
+     * @param keyDefaultObj 默认值
+     * @return 返回参数keyDefaultObj参数类型匹配的value
+     */
+    public static Object get(Context context, String key, Object keyDefaultObj) {
+        // A null context returns the default without touching storage, so a caller's cast still
+        // sees the expected type.
+        if (context == null) {
+            return keyDefaultObj;
+        }
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
+                Context.MODE_PRIVATE);
+
+        if (keyDefaultObj instanceof String) {
+            return sp.getString(key, (String) keyDefaultObj);
+        } else if (keyDefaultObj instanceof Integer) {
+            return sp.getInt(key, (Integer) keyDefaultObj);
+        } else if (keyDefaultObj instanceof Boolean) {
+            return sp.getBoolean(key, (Boolean) keyDefaultObj);
+        } else if (keyDefaultObj instanceof Float) {
+            return sp.getFloat(key, (Float) keyDefaultObj);
+        } else if (keyDefaultObj instanceof Long) {
+            return sp.getLong(key, (Long) keyDefaultObj);
+        }
+
+        // A default of any other type, including null, yields null here. A caller that casts and
+        // then dereferences the result therefore needs a typed default.
+        return null;
+    }
+
+    /**
+     * 移除掉key对应的value
+     *
+     * @param context 上下文
+     * @param key     key
+     */
+    public static void remove(Context context, String key) {
+        edit(context).remove(key).apply();
+    }
+
+    /**
+     * 清除文件的所有内容
+     *
+     * @param context 上下文
+     */
+    public static void clear(Context context) {
+        edit(context).clear().apply();
+    }
+
+    /**
+     * 判断文件中是否存在该key
+     *
+     * @param context 上下文
+     * @param key     根据匹配的key
+     * @return 布尔值
+     */
+    public static boolean contains(Context context, String key) {
+        SharedPreferences mSharedPreferences = context.getSharedPreferences(FILE_NAME,
+                Context.MODE_PRIVATE);
+        return mSharedPreferences.contains(key);
+    }
+
+    /**
+     * 返回文件中所有的键值对
+     *
+     * @param context 上下文
+     * @return Map 键值对类型
+     */
+    public static Map<String, ?> getAll(Context context) {
+        SharedPreferences mSharedPreferences = context.getSharedPreferences(FILE_NAME,
+                Context.MODE_PRIVATE);
+        return mSharedPreferences.getAll();
+    }
+
+    /**
+     * Writes one value through the typed Editor method chosen by its runtime class. put and Batch
+     * both go through here, so a value is stored in the same form whichever way it is written.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -45,93 +160,52 @@
             // as an empty string. Such values can only be read back through a String default.
             editor.putString(key, object == null ? "" : object.toString());
         }
-        SharedPreferencesCompat.apply(editor);
-    }
-
-    /**
-     * 读取文件中某个key的value
-     *
-     * @param context       上下文
-     * @param key           根据匹配的key
-     * @param keyDefaultObj 默认值
-     * @return 返回参数keyDefaultObj参数类型匹配的value
-     */
-    public static Object get(Context context, String key, Object keyDefaultObj) {
-        // A null context returns the default without touching storage, so a caller's cast still
-        // sees the expected type.
-        if (context == null) {
-            return keyDefaultObj;
-        }
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
-
-        if (keyDefaultObj instanceof String) {
-            return sp.getString(key, (String) keyDefaultObj);
-        } else if (keyDefaultObj instanceof Integer) {
-            return sp.getInt(key, (Integer) keyDefaultObj);
-        } else if (keyDefaultObj instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) keyDefaultObj);
-        } else if (keyDefaultObj instanceof Float) {
-            return sp.getFloat(key, (Float) keyDefaultObj);
-        } else if (keyDefaultObj instanceof Long) {
-            return sp.getLong(key, (Long) keyDefaultObj);
-        }
-
-        // A default of any other type, including null, yields null here. A caller that casts and
-        // then dereferences the result therefore needs a typed default.
-        return null;
-    }
-
-    /**
-     * 移除掉key对应的value
-     *
-     * @param context 上下文
-     * @param key     key
-     */
-    public static void remove(Context context, String key) {
-        SharedPreferences mSharedPreferences = context.getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.remove(key);
-        SharedPreferencesCompat.apply(editor);
-    }
-
-    /**
-     * 清除文件的所有内容
-     *
-     * @param context 上下文
-     */
-    public static void clear(Context context) {
-        SharedPreferences mSharedPreferences = context.getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.clear();
-        SharedPreferencesCompat.apply(editor);
-    }
-
-    /**
-     * 判断文件中是否存在该key
-     *
-     * @param context 上下文
-     * @param key     根据匹配的key
-     * @return 布尔值
-     */
-    public static boolean contains(Context context, String key) {
-        SharedPreferences mSharedPreferences = context.getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
-        return mSharedPreferences.contains(key);
-    }
-
-    /**
-     * 返回文件中所有的键值对
-     *
-     * @param context 上下文
-     * @return Map 键值对类型
-     */
-    public static Map<String, ?> getAll(Context context) {
-        SharedPreferences mSharedPreferences = context.getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
-        return mSharedPreferences.getAll();
+    }
+
+    /**
+     * 批量修改:收集多个写入和删除,最后一次性写入
+     * <p>
+     * All changes go into one Editor and become visible together when apply or commit is called.
+     * As with any Editor, a clear takes effect before the puts and removals of the same batch,
+     * whatever order they were called in.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(String key, Object object) {
+            putValue(editor, key, object);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * 异步写入,与put的写入方式相同
+         */
+        public void apply() {
+            SharedPreferencesCompat.apply(editor);
+        }
+
+        /**
+         * 同步写入
+         *
+         * @return 是否成功写入磁盘
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 
     private static class SharedPreferencesCompat {
